The method that queries V0006D does three jobs in one body: it turns the filter fields into a WHERE clause, runs the select, and copies the returned rows onto the value object. The select call sits far from the column list and sort order it uses, and the whole method has to be read to follow any one step. Separate the three jobs so each can be read and changed independently. The lookup must behave exactly as now: same conditions, row order, stored results and messages. Bring the comments that describe this flow into line.

selectFromV0006D carries three separate responsibilities. It declares the sort order, then starts filling whereFieldsList with one entry per non-null filter, then settles on a whereClause, then calls dbService.select, and then goes straight into extracting the result set. The header comment describes it the same way: one method that builds a WHERE clause, runs the select and copies each row. None of these steps is difficult, but they share one method body, so locals of one step, such as whereFieldsList, stay in view during the later ones.

The cost shows most clearly around the select call. It takes selectFields, sortOrder and whereClause. The first two are prepared before the filter conditions begin, while the call itself comes only after the last condition has been handled. Someone checking which columns and ordering go into the query has to skip all the filter code in between. The try and catch around the call are short, and they are the only part of the method that touches the database.

I want selectFromV0006D to read as the query itself: prepare columns and sort order, obtain the WHERE clause, run the select, hand the result over for storing, return the messages. The filter code becomes buildWhereClause, which takes the context and internalVO and returns a BSSVDBWhereClauseBuilder. The row copying becomes storeQueryResults, which takes the context, internalVO and the result set and returns an E1MessageList.

The other tempting target is the repetition inside the filter conditions, each of which tests a field for null and then adds a BSSVDBWhereField. A small helper could shorten those, but it would mean rewriting every condition at once, and a slip in a single column name would quietly change what a lookup finds. Splitting by responsibility leaves each condition exactly as it stands, and it gives that later cleanup a small method to work in if anyone wants it.

The order of the pieces matters for keeping the change quiet. If the select block moves up to sit right after sortOrder, the filter conditions and the row copying can both stay where they are, with method boundaries placed around them. Their indentation already fits a method body, so no condition and no copied column needs touching. Only the select block, including its catch, actually changes position.

For messages, I have storeQueryResults return its own list, which selectFromV0006D merges with addMessages. Passing returnMessages in and letting the helper write to it would also work, but a method that fills a list owned by someone else is harder to follow. Returning an E1MessageList is also what selectFromV0006D itself does, so the new method follows the convention already in use. Merging an empty list adds nothing, so an ordinary lookup ends up with no extra messages.

Take a lookup whose select throws a DBServiceException with the text "timeout". Today the catch adds a 005FIS message carrying "timeout", resultSet stays null, the `resultSet != null` test skips extraction, and the caller gets that one message. After the split the catch does the same, storeQueryResults receives null, the same test inside it skips everything, and it returns an empty list. The merged list still holds exactly one 005FIS message, and internalVO is given no result list.

Now take a select that succeeds but reports more rows than the limit allowed. Today 028FIS goes into returnMessages during extraction and is returned directly. Afterwards it goes into the list local to storeQueryResults and reaches the caller through the merge, so the outcome is again a single 028FIS with the rows stored on internalVO. The closing comment today speaks of zero, one or two messages, which overstates it: 005FIS requires the select to have failed, and then there is no result set to report further rows. I word the new comments as at most one.

I keep the null test inside storeQueryResults rather than guarding the call. That leaves the extraction code as it is and makes the helper safe for both ways resultSet can be null: a failed select, or a select that itself returns null. I also keep the storeQueryResults call outside the try. Extraction is not covered by the DBServiceException handler today, and pulling it in would blur which step that handler is about.

With no filters set, the clause still comes from emptyWhereClauseBuilder; the only difference is that whereClause is returned instead of used a few lines further down. buildWhereClause is called before the try, which matches today, since the clause is finished before the select is attempted. Anything the builder might throw therefore still leaves the method the way it does now.

Several comments would become false or vague, so they move with the code. The header has to name the two new methods. The remark that whereClause is assigned before it is passed to the select call must say it is returned. The advice about adding a new filter column mentions selectFields and the copy loop, which will live in different methods, so it should say which. The unchecked suppression also belongs with the raw ArrayList in buildWhereClause and with the copying in storeQueryResults, which probably needs it too; the query method no longer has a use for it.

Nothing public changes. FoundationEnvironmentManager calls lookupBusinessUnits with a context, a connection and the value object and merges the returned messages, and that works as before because both new methods are private. A test worth having goes through that entry point with a stubbed database service: a failing select should yield only 005FIS, a truncated one 028FIS together with its rows, and a lookup without filters should reach the select with an empty clause.

@@ -2,8 +2,9 @@
  * Looks up business units by running one sorted select against the V0006D business view and
  * returning the matching rows. lookupBusinessUnits reads a row limit from a service property and
  * turns the DC filter into an uppercase LIKE pattern. It then hands off to selectFromV0006D, which
- * builds a WHERE clause from whichever filter fields are non-null, runs the select ordered by DL01
- * ascending, and copies each row into an InternalShowLookupBusinessUnits. The same internalVO
+ * runs the select ordered by DL01 ascending. Its WHERE clause comes from buildWhereClause, which
+ * uses whichever filter fields are non-null, and storeQueryResults copies each row into an
+ * InternalShowLookupBusinessUnits. The same internalVO
  * carries the filters in and the result list out, and its DC field is rewritten in place before
  * the select reads it. Messages from both steps are merged into one E1MessageList for the caller.
  */
@@ -109,7 +110,6 @@
    * Execute a SELECT statement against the "V0006D" view.
    * 
    */
-  @SuppressWarnings("unchecked")
   private static E1MessageList selectFromV0006D(IContext context, IConnection connection,
       InternalLookupBusinessUnits internalVO, long maxReturnedRows) {
     // Holds at most a DB-failure message and a more-rows-available message; the result rows go
@@ -142,369 +142,7 @@
         BSSVDBSortDirection.ASCENDING) };
 
     // Populate WHERE clause for query.
-    ArrayList whereFieldsList = new ArrayList();
-
-    // Each filter joins the clause only when its value is non-null, so a null field places no
-    // restriction on that column. MCU is the only entry built without an append style; every later
-    // entry is joined with "AND".
-    if (internalVO.getQueryWhereFields().getF0006_MCU() != null) {
-      whereFieldsList.add(new BSSVDBWhereField(null, // appendStyle - not needed
-          new BSSVDBField("F0006.MCU"), "=", internalVO.getQueryWhereFields().getF0006_MCU())); // value
-
-    }
-
-    // STYL is matched exactly; no trimming or case change is applied to it.
-    if (internalVO.getQueryWhereFields().getF0006_STYL() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.STYL"), "=", internalVO
-          .getQueryWhereFields().getF0006_STYL())); // value
-
-    }
-
-    // DC is the only LIKE condition. It relies on lookupBusinessUnits having already wrapped the
-    // value in "%", so "%ABC%" selects any DC that contains ABC.
-    if (internalVO.getQueryWhereFields().getF0006_DC() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.DC"), "LIKE",
-          internalVO.getQueryWhereFields().getF0006_DC())); // value
-
-    }
-
-    // CO is matched exactly, as given.
-    if (internalVO.getQueryWhereFields().getF0006_CO() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.CO"), "=", internalVO
-          .getQueryWhereFields().getF0006_CO())); // value
-
-    }
-
-    // RP01 through RP50 follow the same exact-match pattern in numeric order; a new filter column
-    // must also be added to selectFields and the copy loop if it is to be returned.
-    if (internalVO.getQueryWhereFields().getF0006_RP01() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP01"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP01())); // value
-
-    }
-
-    // Same pattern as RP01: an equality condition joined with AND, added only when the field is
-    // non-null.
-    if (internalVO.getQueryWhereFields().getF0006_RP02() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP02"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP02())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP03() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP03"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP03())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP04() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP04"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP04())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP05() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP05"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP05())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP06() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP06"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP06())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP07() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP07"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP07())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP08() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP08"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP08())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP09() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP09"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP09())); // value
-
-    }
-
-    // RP10 is handled exactly like the category fields before it.
-    if (internalVO.getQueryWhereFields().getF0006_RP10() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP10"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP10())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP11() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP11"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP11())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP12() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP12"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP12())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP13() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP13"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP13())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP14() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP14"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP14())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP15() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP15"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP15())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP16() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP16"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP16())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP17() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP17"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP17())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP18() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP18"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP18())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP19() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP19"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP19())); // value
-
-    }
-
-    // RP20 continues the same equality pattern.
-    if (internalVO.getQueryWhereFields().getF0006_RP20() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP20"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP20())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP21() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP21"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP21())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP22() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP22"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP22())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP23() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP23"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP23())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP24() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP24"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP24())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP25() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP25"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP25())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP26() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP26"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP26())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP27() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP27"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP27())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP28() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP28"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP28())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP29() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP29"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP29())); // value
-
-    }
-
-    // RP30 continues the same equality pattern.
-    if (internalVO.getQueryWhereFields().getF0006_RP30() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP30"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP30())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP31() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP31"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP31())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP32() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP32"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP32())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP33() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP33"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP33())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP34() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP34"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP34())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP35() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP35"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP35())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP36() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP36"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP36())); // value
-
-    }
-
-    // RP37 is added before RP38 here, although the select list names RP38 first; the conditions
-    // refer to columns by name, so their order is unimportant.
-    if (internalVO.getQueryWhereFields().getF0006_RP37() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP37"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP37())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP38() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP38"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP38())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP39() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP39"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP39())); // value
-
-    }
-
-    // RP40 continues the same equality pattern.
-    if (internalVO.getQueryWhereFields().getF0006_RP40() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP40"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP40())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP41() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP41"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP41())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP42() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP42"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP42())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP43() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP43"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP43())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP44() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP44"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP44())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP45() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP45"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP45())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP46() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP46"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP46())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP47() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP47"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP47())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP48() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP48"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP48())); // value
-
-    }
-
-    if (internalVO.getQueryWhereFields().getF0006_RP49() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP49"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP49())); // value
-
-    }
-
-    // RP50 is the last optional filter; after it the list holds between zero and fifty-four
-    // conditions.
-    if (internalVO.getQueryWhereFields().getF0006_RP50() != null) {
-      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP50"), "=",
-          internalVO.getQueryWhereFields().getF0006_RP50())); // value
-
-    }
-
-    // Assigned on both branches below before it is passed to the select call.
-    BSSVDBWhereClauseBuilder whereClause;
-
-    // With at least one filter, the list is converted into the array that the builder's
-    // constructor takes.
-    if (whereFieldsList.size() > 0) {
-      // The array is sized to match the list exactly, so toArray fills it in place.
-      BSSVDBWhereField[] whereFields = new BSSVDBWhereField[whereFieldsList.size()];
-      whereFieldsList.toArray(whereFields);
-      // The builder receives the conditions in the order they were added: MCU, STYL, DC, CO, then
-      // RP01 through RP50.
-      whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
-    }
-    else {
-      // With no filters, an empty builder is used, so the select applies no conditions and only
-      // the row limit and the sort shape the result.
-      whereClause = BSSVDBWhereClauseBuilder.emptyWhereClauseBuilder(context);
-    }
+    BSSVDBWhereClauseBuilder whereClause = buildWhereClause(context, internalVO);
 
     // Execute call to Select Service.
     BSSVDBResultSet resultSet = null;
@@ -528,6 +166,394 @@
       // stays null, so extraction is skipped and internalVO receives no result list.
       returnMessages.addMessage(new E1Message(context, "005FIS", e.getMessage()));
     }
+
+    returnMessages.addMessages(storeQueryResults(context, internalVO, resultSet));
+
+    // Holds at most one message: 005FIS on a DB failure, or 028FIS when more rows were available.
+    return returnMessages;
+  }
+
+  /**
+   * Builds the WHERE clause of the select from the non-null query fields.
+   */
+  @SuppressWarnings("unchecked")
+  private static BSSVDBWhereClauseBuilder buildWhereClause(IContext context,
+      InternalLookupBusinessUnits internalVO) {
+    ArrayList whereFieldsList = new ArrayList();
+
+    // Each filter joins the clause only when its value is non-null, so a null field places no
+    // restriction on that column. MCU is the only entry built without an append style; every later
+    // entry is joined with "AND".
+    if (internalVO.getQueryWhereFields().getF0006_MCU() != null) {
+      whereFieldsList.add(new BSSVDBWhereField(null, // appendStyle - not needed
+          new BSSVDBField("F0006.MCU"), "=", internalVO.getQueryWhereFields().getF0006_MCU())); // value
+
+    }
+
+    // STYL is matched exactly; no trimming or case change is applied to it.
+    if (internalVO.getQueryWhereFields().getF0006_STYL() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.STYL"), "=", internalVO
+          .getQueryWhereFields().getF0006_STYL())); // value
+
+    }
+
+    // DC is the only LIKE condition. It relies on lookupBusinessUnits having already wrapped the
+    // value in "%", so "%ABC%" selects any DC that contains ABC.
+    if (internalVO.getQueryWhereFields().getF0006_DC() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.DC"), "LIKE",
+          internalVO.getQueryWhereFields().getF0006_DC())); // value
+
+    }
+
+    // CO is matched exactly, as given.
+    if (internalVO.getQueryWhereFields().getF0006_CO() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.CO"), "=", internalVO
+          .getQueryWhereFields().getF0006_CO())); // value
+
+    }
+
+    // RP01 through RP50 follow the same exact-match pattern in numeric order; a new filter column
+    // must also be added to selectFields in selectFromV0006D and to the copy loop in
+    // storeQueryResults if it is to be returned.
+    if (internalVO.getQueryWhereFields().getF0006_RP01() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP01"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP01())); // value
+
+    }
+
+    // Same pattern as RP01: an equality condition joined with AND, added only when the field is
+    // non-null.
+    if (internalVO.getQueryWhereFields().getF0006_RP02() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP02"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP02())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP03() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP03"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP03())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP04() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP04"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP04())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP05() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP05"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP05())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP06() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP06"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP06())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP07() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP07"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP07())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP08() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP08"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP08())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP09() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP09"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP09())); // value
+
+    }
+
+    // RP10 is handled exactly like the category fields before it.
+    if (internalVO.getQueryWhereFields().getF0006_RP10() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP10"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP10())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP11() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP11"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP11())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP12() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP12"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP12())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP13() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP13"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP13())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP14() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP14"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP14())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP15() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP15"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP15())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP16() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP16"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP16())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP17() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP17"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP17())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP18() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP18"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP18())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP19() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP19"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP19())); // value
+
+    }
+
+    // RP20 continues the same equality pattern.
+    if (internalVO.getQueryWhereFields().getF0006_RP20() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP20"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP20())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP21() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP21"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP21())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP22() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP22"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP22())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP23() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP23"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP23())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP24() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP24"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP24())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP25() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP25"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP25())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP26() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP26"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP26())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP27() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP27"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP27())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP28() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP28"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP28())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP29() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP29"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP29())); // value
+
+    }
+
+    // RP30 continues the same equality pattern.
+    if (internalVO.getQueryWhereFields().getF0006_RP30() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP30"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP30())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP31() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP31"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP31())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP32() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP32"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP32())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP33() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP33"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP33())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP34() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP34"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP34())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP35() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP35"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP35())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP36() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP36"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP36())); // value
+
+    }
+
+    // RP37 is added before RP38 here, although the select list names RP38 first; the conditions
+    // refer to columns by name, so their order is unimportant.
+    if (internalVO.getQueryWhereFields().getF0006_RP37() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP37"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP37())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP38() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP38"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP38())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP39() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP39"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP39())); // value
+
+    }
+
+    // RP40 continues the same equality pattern.
+    if (internalVO.getQueryWhereFields().getF0006_RP40() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP40"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP40())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP41() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP41"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP41())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP42() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP42"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP42())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP43() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP43"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP43())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP44() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP44"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP44())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP45() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP45"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP45())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP46() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP46"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP46())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP47() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP47"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP47())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP48() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP48"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP48())); // value
+
+    }
+
+    if (internalVO.getQueryWhereFields().getF0006_RP49() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP49"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP49())); // value
+
+    }
+
+    // RP50 is the last optional filter; after it the list holds between zero and fifty-four
+    // conditions.
+    if (internalVO.getQueryWhereFields().getF0006_RP50() != null) {
+      whereFieldsList.add(new BSSVDBWhereField("AND", new BSSVDBField("F0006.RP50"), "=",
+          internalVO.getQueryWhereFields().getF0006_RP50())); // value
+
+    }
+
+    // Assigned on both branches below before it is returned.
+    BSSVDBWhereClauseBuilder whereClause;
+
+    // With at least one filter, the list is converted into the array that the builder's
+    // constructor takes.
+    if (whereFieldsList.size() > 0) {
+      // The array is sized to match the list exactly, so toArray fills it in place.
+      BSSVDBWhereField[] whereFields = new BSSVDBWhereField[whereFieldsList.size()];
+      whereFieldsList.toArray(whereFields);
+      // The builder receives the conditions in the order they were added: MCU, STYL, DC, CO, then
+      // RP01 through RP50.
+      whereClause = new BSSVDBWhereClauseBuilder(context, whereFields);
+    }
+    else {
+      // With no filters, an empty builder is used, so the select applies no conditions and only
+      // the row limit and the sort shape the result.
+      whereClause = BSSVDBWhereClauseBuilder.emptyWhereClauseBuilder(context);
+    }
+
+    return whereClause;
+  }
+
+  /**
+   * Copies the selected rows onto internalVO; a null result set leaves internalVO untouched.
+   */
+  @SuppressWarnings("unchecked")
+  private static E1MessageList storeQueryResults(IContext context,
+      InternalLookupBusinessUnits internalVO, BSSVDBResultSet resultSet) {
+    E1MessageList returnMessages = new E1MessageList();
 
     // Extract of result set.
     if (resultSet != null) {
@@ -632,8 +658,7 @@
       }
     }
 
-    // Holds zero, one or two messages: 005FIS on a DB failure, or 028FIS when more rows were
-    // available.
+    // Empty unless more rows were available, in which case it holds 028FIS.
     return returnMessages;
   }
 }
